The report screen is only ever exercised in two extremes: either everything is filled in and next succeeds, or nothing is filled in and next is refused. There is no way to prepare a report that is complete except for its photos, so nothing shows that the front-photo check still refuses once type, reason, plates and phone are all given. That case matters most, because it is what a real user runs into. The report helper should let a test choose how many photo slots get filled, and there should be a case that fills everything but the photos.

Today `fillReport(phone)` does all of the report work in one go. It signs in and stores the key, builds `DealAccidentActivity` and waits for the address. It picks the first type and reason through `pickFirst` and runs a loop over the three slot ids, `ivPicFront`, `ivPicDetail` and `ivPicBack`, answering each album picker with a fresh PNG. It then types the plates and phone, idles the looper, presses next and asserts that the started intent is `DealWayActivity`. Because pressing next and asserting success are built into the same method, no test can stop halfway, for example with the form filled but no photos.

The only refusal case, `missingFrontPhotoIsRefused`, signs in directly and presses next on an empty form. Its own comment admits that the front-photo check is only "expected to be the first to refuse". With type, reason and plates all empty, that test cannot tell whether the photo check really guards the step or whether some earlier emptiness check happens to produce the same toast. A report that is complete apart from its photos pins the photo check down on its own.

I want to split the preparation from the submission. A new private `prepareReport(phone, photos)` holds everything `fillReport` did up to and including the final `idle()` and returns the activity. It fills only the first `photos` slots, in front, detail, back order. `fillReport(phone)` keeps its signature and its job: it calls `prepareReport(phone, 3)`, presses next, asserts `DealWayActivity` with the latest toast as the message, and returns the intent. The three way tests therefore behave exactly as before.

I considered a boolean such as "with photos", but a count costs nothing extra. It also leaves room for a later case that fills only the front photo and expects the detail-photo refusal, once that message is pinned down. Keeping the slot order fixed matters, because the screen's checks very probably follow the same order as the slots, and a count over that order maps cleanly onto them. I also considered a flag on `fillReport` to skip the next-step assertion. That would make its return value meaningless in the refused case, so returning the activity from a separate helper is cleaner.

The loop becomes an index loop over `slots` bounded by `photos`. With photos = 3 it taps `slots[0]`, `slots[1]` and `slots[2]` with the same 5 ms `idleFor` before each tap, which is exactly the sequence the for-each produced. With photos = 0 the body never runs, so no album intent is started or consumed and the started-activity queue holds nothing from the photo step. A count above 3 would throw on the array index. Since the helper is private and only called with 0 or 3, I leave that unguarded.

The new test, `reportWithoutPhotosIsRefusedAtFrontPhoto`, calls `prepareReport("13711008005", 0)` with a phone number no other test uses. It presses next and asserts the toast "请选择车辆碰撞前方部位照片". It also asserts with `assertNull` that `getNextStartedActivity()` returns null, because a refused step must open no screen. That needs a new static import. The queue is empty at that point for a clear reason: `pickFirst` already took both chooser intents with `getNextStartedActivity`, and no photo picker was opened. A non-null intent therefore really means that next went through. Under the present code this case cannot be written at all. With the helper, the example is meant to give the front-photo toast and an empty queue, while `fillReport`, which prepares with 3 photos, is meant to go on to `DealWayActivity` as before.

I put the new test just before `missingFrontPhotoIsRefused`, so the header's remark that the last test presses next with nothing filled stays true. Some comments would otherwise become false. The header says `fillReport` signs in and fills the three slots, and the `key` field says it is written only by `fillReport`. Both now need to name `prepareReport`, and the field comment must say that `record` has to come after either helper in the same test.

`pickFirst` and `completeParties` stay untouched, so the other test class that calls `completeParties(info, me, other)` compiles and behaves as it does now. No assertion is loosened. The three way tests still go through the same `DealWayActivity` check, and the refusal coverage only grows.

@@ -1,9 +1,10 @@
 /*
  * Drives the accident report flow: the report screen, the choice of a handling way on
- * DealWayActivity, and the screen each way opens. fillReport signs in and waits for the address.
- * It picks the first accident type and reason through pickFirst and fills the three photo slots
- * with temp PNGs through the album result. It then types the plates and phone and returns the
- * intent the next step starts. chooseWay builds DealWayActivity from that intent, taps a way,
+ * DealWayActivity, and the screen each way opens. prepareReport signs in and waits for the
+ * address. It picks the first accident type and reason through pickFirst, fills as many photo
+ * slots as asked (front, detail, back in that order) with temp PNGs through the album result and
+ * types the plates and phone. fillReport prepares a report with all three photos, presses next
+ * and returns the intent the next step starts. chooseWay builds DealWayActivity from that intent, taps a way,
  * confirms the dialog and returns the screen started next. Tests that record an event read it back
  * through record, using the key fillReport stored. The last test presses next with nothing filled.
  */
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
      */
     private Application app;
     /**
-     * Written only by fillReport; record reads it, so record must come after fillReport in the
-     * same test.
+     * Written only by prepareReport (and so by fillReport); record reads it, so record must come
+     * after one of them in the same test.
      */
     private String key;
 
@@ -80,6 +82,19 @@
 
     /** Fills the report tab (type, reason, three photos, plates) and presses next; returns DealWayActivity's intent. */
     private Intent fillReport(String phone) throws IOException {
+        DealAccidentActivity deal = prepareReport(phone, 3);
+        deal.findViewById(R.id.fragment_ReportAccident_rlNextStep).performClick();
+        Intent next = shadowOf(deal).getNextStartedActivity();
+        // The latest toast is the failure message, so a refused step shows which check stopped it.
+        assertEquals(ShadowToast.getTextOfLatestToast(), DealWayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Fills the report tab with type, reason, plates and the first {@code photos} photo slots
+     * (front, detail, back in that order) without pressing next; returns the report screen.
+     */
+    private DealAccidentActivity prepareReport(String phone, int photos) throws IOException {
         // Kept in the field for later record calls in the same test.
         key = JobRunner.signIn(app, phone, "pass123");
         DealAccidentActivity deal = Robolectric.buildActivity(DealAccidentActivity.class).setup().get();
@@ -96,11 +111,11 @@
         pickFirst(deal, AccidentReasonActivity.class, R.id.accidentReason_recyclerView);
 
         int[] slots = {R.id.fragment_reportAccident_ivPicFront, R.id.fragment_reportAccident_ivPicDetail, R.id.fragment_reportAccident_ivPicBack};
-        for (int slot : slots) {
+        for (int i = 0; i < photos; i++) {
             // idleFor also moves the looper clock forward by 5 ms, so each slot tap happens at a
             // later time than the one before.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5));
-            deal.findViewById(slot).performClick();
+            deal.findViewById(slots[i]).performClick();
             shadowOf(getMainLooper()).idle();
             // The slot tap shows a source choice. Album starts the picker, whose intent is
             // answered with RESULT_OK and a file URI to a fresh PNG.
@@ -113,11 +128,7 @@
         ((EditText) deal.findViewById(R.id.fragment_reportAccident_etOtherTelFirst)).setText("13711008099");
         // Lets work posted while the texts were typed run before next is pressed.
         shadowOf(getMainLooper()).idle();
-        deal.findViewById(R.id.fragment_ReportAccident_rlNextStep).performClick();
-        Intent next = shadowOf(deal).getNextStartedActivity();
-        // The latest toast is the failure message, so a refused step shows which check stopped it.
-        assertEquals(ShadowToast.getTextOfLatestToast(), DealWayActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return deal;
     }
 
     /** Takes the chooser the screen just opened, taps its first row and hands its result back. */
@@ -263,6 +274,16 @@
     }
 
     @Test
+    public void reportWithoutPhotosIsRefusedAtFrontPhoto() throws Exception {
+        // Type, reason, plates and phone are all given; only the photos are left out.
+        DealAccidentActivity deal = prepareReport("13711008005", 0);
+        deal.findViewById(R.id.fragment_ReportAccident_rlNextStep).performClick();
+        assertEquals("请选择车辆碰撞前方部位照片", ShadowToast.getTextOfLatestToast());
+        // A refused step opens no screen; the chooser intents were already taken by pickFirst.
+        assertNull(shadowOf(deal).getNextStartedActivity());
+    }
+
+    @Test
     public void missingFrontPhotoIsRefused() {
         // Signs in without fillReport, so key stays unset; this test makes no record call.
         JobRunner.signIn(app, "13711008002", "pass123");
